Closing an external dialog over the checkout payment screen never refreshes it. onExternalDialogClosed waits for pending flags that nothing in the class raises, so the screen can keep showing checkout info from before the dialog opened.

After donation rounding, its details or the orange points info has been opened, the next dialog close should refresh the screen once. The orange points info should keep its own refresh path while tiered_cashback_epl is present. If the user updated the donation agreements, the refresh must follow the completed decision, not race it. Closing a dialog with nothing pending should still do nothing.

onExternalDialogClosed does all of its work inside a check of isExternalDialogPending. That field starts as false, and the comment above it says that both flags are only read and cleared in this function and that nothing in the class sets them to true. They are private, so no other class can normally raise them either. The whole function is therefore unreachable past its first condition, including the choice between refreshAfterOrangeWebview and onRefresh.

Both payment fragments do report a dialog closing to this view model, so the closing half of the flow is connected. The missing half is the opening: no callback records that a dialog has been opened which may change the order. The fix belongs here, because the callbacks that lead to such dialogs already pass through this class.

I have to decide which callbacks count. onDonationRoundingClick and onDonationRoundingDetailsClick both take a resultKey, and the fragments pass DONATION_ROUNDING_AGREEMENTS_UPDATED as that key. A callback that hands over a result key probably leads to a dialog that can come back with changed agreements. onOrangePointsInfoShown is the natural match for the orange webview case, since it reports that the orange points info is on screen. That link is my inference from the names, and it should be checked against the place that opens the page.

Setting the two booleans in those callbacks would be the smallest repair, but the pair allows a combination that makes no sense. With the orange flag true and the external flag false, the present function does nothing and leaves the orange flag standing for some later dialog. I prefer one nullable field that holds the kind of dialog, either REGULAR or ORANGE_WEBVIEW, with null meaning that no refresh is due. One assignment then records both facts, and one read clears both.

A public method for the fragments to call on opening would be another way. It would leave the bug in place until every caller used it, and each fragment would have to know which dialogs matter. Recording the dialog inside the existing callbacks needs nothing new from callers.

Take the donation details as a first example. The user calls onDonationRoundingDetailsClick and later closes the dialog without updating anything. Today isExternalDialogPending is still false at that point, so no refresh runs. With the new code the pending dialog is REGULAR, onExternalDialogClosed takes it, and onRefresh runs once. A second close event finds null and returns.

For the orange points info, today's result is the same: the outer check fails and neither refresh is called. With the new code the pending dialog is ORANGE_WEBVIEW. If featureToggleProvider has the tiered_cashback_epl key, closing calls refreshAfterOrangeWebview, and if the key is absent it calls onRefresh. That is the branch the present code already intends, so I keep its condition and only make it reachable.

In onOrangePointsInfoShown the dialog has to be recorded before the check for CheckoutInfoState.Loaded. That check exists for the analytics event, and it returns early in any other state. If the recording came after it, opening the info while checkout info is not loaded would again lose the refresh, and that is probably a moment when a refresh is useful.

Making the refresh reachable creates an ordering problem with donations. onDonationRoundingAgreementsUpdated starts a job that calls makeDonationRoundingDecision and returns before that call finishes. If the dialog closes meanwhile, onRefresh would run alongside the decision and could load checkout info that does not include it yet. So the agreements callback takes the pending dialog itself, before it starts the job, and runs the matching refresh after the interactor call returns. The later close event then finds nothing pending, and the screen refreshes once, with the decision applied.

Taking the value before launchJob also keeps the field simple. It is read and written only in the callbacks themselves, which presumably arrive on the main thread, while the job works with a local value. A flag that tracks a running decision would have to be changed from inside the job, and I would then depend on the dispatcher that launchJob uses.

There are two limits here. If makeDonationRoundingDecision throws, the refresh after it does not run; today there is no refresh in that case either, and I would rather not start one from a finally block that also runs on cancellation. If a close event arrives before the agreements callback, the refresh has already started and the decision runs afterwards without a second one. A dialog usually delivers its result before it goes away, but that order should be confirmed.

Two dialogs can also overlap. If the orange points info is pending and a donation callback fires before anything closes, I keep ORANGE_WEBVIEW, so the specific refresh is not replaced by the plain one. In the opposite order the orange value replaces REGULAR. There is one refresh for the next close in either case, not one per dialog.

A donation click may sometimes be handled without any dialog. The pending value then stays until the next dialog closes, which causes one refresh that was not strictly needed. I accept that, because a redundant reload is far less harmful than outdated checkout info, and the component does not report through this call whether it opened anything. In both donation callbacks the recording comes before the delegation, so it is in place even if the dialog opens during the call.

Tests should pin down that closing with nothing opened triggers no refresh, and that each donation callback followed by two close events triggers exactly one onRefresh. The orange points info needs a case with the key present, one with it absent, and one where checkout info is not Loaded. For the agreements flow, a test should suspend makeDonationRoundingDecision, send the close event, verify that no refresh has happened, and then let the call finish and expect one. A call to onDonationRoundingAgreementsUpdated with nothing pending should still only make the decision.

@@ -2,10 +2,11 @@
  * Drives the checkout payment screen by implementing the screen's component interfaces and
  * forwarding most callbacks to the injected component implementations: summary, result, donations,
  * BNPL, loyalty points and promo codes. A few flows are handled here directly. Error retry posts a
- * pending delayed address update before reloading checkout info. Closing an external dialog picks
- * between two refresh paths. Analytics and the donation fallback alert only run when an active
- * order or loaded checkout info exists. Two private flags carry state until an external dialog is
- * closed.
+ * pending delayed address update before reloading checkout info. Opening a donation rounding dialog
+ * or the orange points info leaves a refresh pending, and closing the dialog runs it along one of
+ * two refresh paths. A donation decision takes the pending refresh over and runs it after the
+ * interactor call. Analytics and the donation fallback alert only run when an active order or
+ * loaded checkout info exists.
  */
 package seltevel.app.delivery.payment.cart.pay.presentation
 
@@ -47,7 +48,9 @@
 
 /**
  * One object answers every screen callback. Most overrides delegate straight to the matching
- * component field, while onBackPressed and onDonationRoundingFallbackClick do their own work.
+ * component field, while onBackPressed and onDonationRoundingFallbackClick do their own work. The
+ * other two donation callbacks mark a refresh as pending before they delegate, so that closing the
+ * dialog can update the screen.
  */
 class PayViewModel(
     private val navigator: PayNavigator,
@@ -76,11 +79,28 @@
     PaymentMethodsComponent {
 
     /**
-     * Both flags are only read and cleared in onExternalDialogClosed. Nothing in this class sets
-     * them to true.
-     */
-    private var isOrangeWebviewPending = false
-    private var isExternalDialogPending = false
+     * Kinds of external dialog that can change the order while they cover the payment screen.
+     */
+    private enum class ExternalDialog {
+
+        /**
+         * A dialog that needs a plain refresh when it closes.
+         */
+        REGULAR,
+
+        /**
+         * The orange points info. It has a refresh of its own while the tiered_cashback_epl key is
+         * present and shares the plain one otherwise.
+         */
+        ORANGE_WEBVIEW
+    }
+
+    /**
+     * The dialog whose closing still has to refresh the screen, or null when no refresh is due. It
+     * is set by markExternalDialogPending and cleared by takePendingExternalDialog. Both are called
+     * straight from the screen callbacks, never from inside a job.
+     */
+    private var pendingExternalDialog: ExternalDialog? = null
 
     suspend fun isNewPromoCodesFeatureToggleEnabled(): Boolean = promoCodesFeatureToggle.isEnabled()
 
@@ -94,31 +114,59 @@
     }
 
     /**
-     * With both flags true and the tiered_cashback_epl key present, this calls
-     * refreshAfterOrangeWebview. With both flags true but the key absent, it calls onRefresh. If
-     * the external flag is false, nothing runs and the orange flag keeps its value. The orange
-     * flag is copied to a local before it is reset, so the branch sees the value it had when the
-     * dialog closed.
+     * Runs the refresh that an opened dialog left pending, once. When nothing is pending, or a
+     * donation decision has already taken the refresh over, this does nothing.
      */
     fun onExternalDialogClosed() {
-        if (isExternalDialogPending) {
-            isExternalDialogPending = false
-            val orangeWebview = isOrangeWebviewPending
-            isOrangeWebviewPending = false
-
-            if (orangeWebview && featureToggleProvider.hasKey("tiered_cashback_epl")) {
-                refreshAfterOrangeWebview()
-            } else {
-                onRefresh()
-            }
+        val closedDialog = takePendingExternalDialog() ?: return
+        refreshAfterExternalDialog(closedDialog)
+    }
+
+    /**
+     * Remembers that the next closed dialog has to refresh the screen. A pending orange webview is
+     * never replaced by a regular dialog, because its refresh path is the more specific one.
+     */
+    private fun markExternalDialogPending(dialog: ExternalDialog) {
+        if (pendingExternalDialog != ExternalDialog.ORANGE_WEBVIEW) {
+            pendingExternalDialog = dialog
+        }
+    }
+
+    /**
+     * Returns the pending dialog and clears it, so that only one caller can run its refresh.
+     */
+    private fun takePendingExternalDialog(): ExternalDialog? {
+        val dialog = pendingExternalDialog
+        pendingExternalDialog = null
+        return dialog
+    }
+
+    /**
+     * The orange webview uses refreshAfterOrangeWebview while the tiered_cashback_epl key is
+     * present. Without the key, and for every regular dialog, this calls onRefresh.
+     */
+    private fun refreshAfterExternalDialog(dialog: ExternalDialog) {
+        val isOrangeWebview = dialog == ExternalDialog.ORANGE_WEBVIEW
+        if (isOrangeWebview && featureToggleProvider.hasKey("tiered_cashback_epl")) {
+            refreshAfterOrangeWebview()
+        } else {
+            onRefresh()
         }
     }
 
     fun onDonationRoundingAgreementsUpdated() {
+        // The pending refresh is taken before the job starts. The dialog may close while the
+        // interactor call is still running, and a refresh started at that moment could load
+        // checkout info without the decision.
+        val answeredDialog = takePendingExternalDialog()
+
         // The decision is made in a background job, so this returns before the interactor call
-        // finishes.
+        // finishes. The refresh follows only after that call returns.
         launchJob {
             interactor.makeDonationRoundingDecision(true, true)
+            if (answeredDialog != null) {
+                refreshAfterExternalDialog(answeredDialog)
+            }
         }
     }
 
@@ -143,6 +191,10 @@
     }
 
     fun onOrangePointsInfoShown() {
+        // The refresh on closing does not depend on analytics, so it is marked as pending before
+        // the Loaded check can return.
+        markExternalDialogPending(ExternalDialog.ORANGE_WEBVIEW)
+
         // Reads the current checkout state synchronously, with no job. The event is tracked only
         // while the state is Loaded, and each call builds a new ShownTransition.
         val state = checkoutInfoInteractor.getCheckoutInfoState().value
@@ -204,11 +256,21 @@
         payResultComponent.onCreateViewModel(hasPaymentBackLink)
     }
 
+    /**
+     * The click can lead to a dialog that reports back under the result key. The refresh is marked
+     * as pending first, so it is in place even if the dialog opens during the component call.
+     */
     override fun onDonationRoundingClick(resultKey: String) {
+        markExternalDialogPending(ExternalDialog.REGULAR)
         donationsComponent.onDonationRoundingClick(resultKey)
     }
 
+    /**
+     * Agreements can also be changed from the details, so closing them refreshes the screen in the
+     * same way as onDonationRoundingClick.
+     */
     override fun onDonationRoundingDetailsClick(resultKey: String) {
+        markExternalDialogPending(ExternalDialog.REGULAR)
         donationsComponent.onDonationRoundingDetailsClick(resultKey)
     }
 
